When the home layout is missing required views, binding it fails on the first missing one and names only that one. If both the pager and the tab strip are gone, for example after an edit to the layout or a wrong layout handed to bind, the error names only the pager. The tabs problem only shows up after that is fixed and the app is run again. Binding should report every missing required view in a single failure. When just one view is missing, the message should stay exactly as it is today.

Right now bind runs its lookups inside a labelled block. It sets id to R.id.pager, calls findViewById, and breaks out of the block if the result is null. Then it does the same for R.id.tabs. After the block, the last id it tried is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. A comment even warns that when both IDs are missing, the error names pager. So the behaviour is known and written down, but it is still a gap. The exception describes only part of what is wrong with the layout.

The cause is the early exit. Each failed lookup leaves the block at once, so tabs is never looked up when pager is missing. There is nothing left to report it with. A layout that has lost both views, or a view handed to bind from an unrelated layout, needs two rounds of fix, rebuild and run before the second problem appears.

What I want is for every required lookup to run first, with the missing ones recorded in the order they are looked up. Then a single exception is thrown if anything is missing. The labelled block goes away, because nothing needs to jump out of the middle any more. Each lookup writes into a small int array sized to the number of required views, here two, and a count tracks how many entries are filled. If the count is still zero after both lookups, the code reaches the same ConstraintLayout cast and constructor as before.

I thought about keeping the labelled block and only adding a second pass after the break to check the other ID. That would put the lookup logic in two places and couple the second pass to which view failed first. Collecting as I go is simpler, and it grows in the obvious way if another required view is ever added to the layout. Another option was to throw a different exception type, or always use a plural message. I rejected both. Anything that catches NullPointerException around bind, and any test that checks the message, should see no difference in the cases that already work.

Building the message goes into a private static helper, describeMissing. It takes the root view, the array and the count. When the count is one, it returns exactly the old text: "Missing required view with ID: " concatenated with the resource name. When there are more, it uses "Missing required views with IDs: " and then the resource names joined by ", " in lookup order. I keep it a separate method so bind stays a plain sequence of lookups with one throw at the end. It reads the resource names through rootView.getResources().getResourceName, the same call the code uses today, so the names come out in whatever format Android gives them.

Here are two examples. Take a layout where only tabs is missing. Today, pager resolves, tabs is null, the block breaks with id equal to R.id.tabs, and the message is "Missing required view with ID: " plus the name for tabs, probably something like org.melrovik.unofficial_app:id/tabs. Under the new code the count ends at one with R.id.tabs recorded, and the helper returns exactly the same string. Now take a layout missing both. Today the message names only pager, because the block breaks before tabs is tried. Under the new code both IDs are recorded and the message becomes "Missing required views with IDs: " followed by the pager name, a comma and space, and the tabs name.

Some edge cases. A root that is not a ConstraintLayout but does contain both views still reaches the cast and throws a ClassCastException, as before. I am not changing that, and the comment above the cast stays true. A root that lacks both views and is also the wrong type now reports the missing views, which it already did for the first one. No lookup result changes: findViewById is still called on the same root with the same IDs, in the same order. The inflate overloads pass their inflated root to bind without change. So the home activity, which inflates, sets the root as content and then uses pager and tabs, sees nothing different on a correct layout.

The comment saying that the error names pager when both are missing becomes false, so it goes. I replace it with a comment that explains why every lookup runs before anything is thrown. The header comment at the top of the class says that bind finds the two views, but nothing about how bind fails. I extend it to say that a failure names every missing required view, since that is now part of what the class promises.

A test should pin down three things. First, a root containing both views binds and exposes them as pager and tabs. Second, a root missing only one view throws a NullPointerException whose message is the singular form with exactly that resource name. Third, a root missing both throws with the plural form listing pager before tabs, separated by a comma and space. The existing bindings test probably only checks the class shape by reflection, so these would be new cases next to it. They would need an instrumented or resource-aware test environment, because resource names come from the real resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the home layout: inflate creates R.layout.activity_home and bind finds the ViewPager2 and
- * TabLayout inside it, returning them together with the ConstraintLayout root. This class only
- * holds references; it sets no adapter, tab or listener on either view.
+ * TabLayout inside it, returning them together with the ConstraintLayout root. If any required
+ * view is missing, bind fails once and names every missing ID. This class only holds references;
+ * it sets no adapter, tab or listener on either view.
  */
 package org.melrovik.unofficial_app.databinding;
 
@@ -61,27 +62,44 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      // pager is looked up before tabs, so if both IDs are missing the error names pager.
-      id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout missing several of them is reported
+    // in one exception, listing the missing IDs in lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    ViewPager2 pager = rootView.findViewById(R.id.pager);
+    if (pager == null) {
+      missingIds[missingCount++] = R.id.pager;
+    }
+
+    TabLayout tabs = rootView.findViewById(R.id.tabs);
+    if (tabs == null) {
+      missingIds[missingCount++] = R.id.tabs;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Reached only when both lookups succeeded; the root must be a ConstraintLayout or the cast
+    // throws.
+    return new ActivityHomeBinding((ConstraintLayout) rootView, pager, tabs);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // A single missing view keeps the established wording; several are joined in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the root must be a ConstraintLayout or the cast
-      // throws.
-      return new ActivityHomeBinding((ConstraintLayout) rootView, pager, tabs);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
